In the best-seller grid, one bad product entry spoils the whole row. If the left product lacks any of the keys the row reads, such as "VirtualSell", or has a malformed coupon flag, nothing more in that row is updated. The right product is never shown, and a recycled row keeps the previous products under their old index tags, so a tap opens the wrong product. A product with no image URL can also have its default image replaced by a late download of an earlier image. Each product should stand on its own, and a half that cannot be read should be hidden.

Today addGoodView binds both halves of a product row inside one try block. It reads the left entry from activity.visibleJsonArray at position and fills the left views. If position + 1 is inside the array, it then reads and fills the right entry. Otherwise it makes the right half INVISIBLE. All of this sits under a single catch of JSONException that only prints the stack trace. The existing comment admits the cost: views not yet updated keep their previous content.

That comment hides three separate failures. First, a missing key on the left entry skips the right half completely, even when the right entry is fine. Second, the skip also bypasses the else branch that hides the right half for an odd last entry. Third, on the right side the code sets ll_goods_main_right to VISIBLE before it calls getJSONObject and the getString calls. A failure there leaves a visible half showing stale text.

Stale text is the smaller problem. Both halves get their index tags (setTag(position), setTag(position + 1)) only after all five getString calls succeed. In a recycled row, a failed read therefore leaves the old tags in place. The shared activity.listener parses that tag, so a tap reports whatever product the view held before. The user sees one product name and may be taken to another.

Here is a concrete case. Take four entries where entry 2 has no "VirtualSell". Row 2 calls addGoodView with position 2. The left read throws at VirtualSell. The catch prints the trace, and the method returns a view still showing whatever it showed before. If that view was recycled from a row bound to entries 0 and 1, both halves still show those products and both still carry tags 0 and 1. Entry 3, which is valid, never appears. After the change, the same row hides its left half and shows entry 3 on the right, tagged 3.

There is one more gap in the image handling. When Image_300_300 is empty, the code just calls setImageResource with default_sales_best_img on the ImageView. It neither cancels a pending load nor touches the progress bar. If that ImageView was recycled while the loader was still fetching the earlier product's image, the fetch probably finishes afterwards. It would then overwrite the default picture with the wrong image and hide the bar at that later moment. If the bar was visible from that earlier load, it stays up over the default image until then.

The fix rests on one idea: a half of a row is the unit of binding, not the row. So I am moving everything about one half into a private method, bindGoodHalf. It takes the array index and the nine views of that half: the main area, the add-now area, the name, image, coupon icon, price, rebates and sales texts, and the progress bar. addGoodView calls it once with position and the left views. If the length check passes, it calls it again with position + 1 and the right views. The existing else branch still hides the right half for an odd last entry.

Inside the method, every value is read first: the five strings and the coupon flag from has/getInt. Only then is any view touched. That makes a failure all-or-nothing for the half. If any read throws, the method prints the trace as before, sets the half's main area to INVISIBLE, and returns. If all reads succeed, it sets the main area VISIBLE, since an earlier bind may have hidden it. It then applies the coupon icon, listeners, texts, tags and image exactly as the current code does for each side. Hiding with INVISIBLE rather than GONE matches how the right half is already hidden, and it keeps the other half at its usual width.

One alternative is to keep the single try block and put a second try around the right half. That fixes the cross-half skip but not the stale tags, and it keeps two near-identical copies of about fifty lines each. The left and right blocks already differ in their view fields and the index offset, and also in the order of the coupon check and the right side's extra VISIBLE call. One more copy of the same logic is exactly what lets the two sides drift apart. The current right side, for instance, checks the coupon flag before reading the strings, while the left side checks it after.

I also considered changing BestGoodItemView to hold a small per-half holder. That type lives outside this file, though, and is built through new BestGoodItemView(activity), so it probably belongs to the activity. Passing the views as parameters keeps the change inside this adapter and leaves the holder's field names, and anything else that may read them, untouched.

For the empty-URL case, the method calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the default drawable, and it hides the progress bar. cancelDisplayTask is part of the image loader library the file already uses. It drops the loader's pending task for that ImageView, so a late earlier download can no longer replace the default image. The loading and progress listeners for a non-empty URL keep the same behaviour. The bar is reset to 0 and shown on start, it tracks the rounded float percentage (so a zero total still cannot throw), and it is hidden on completion or failure. They now refer to the method's progress parameter, declared final so the anonymous classes can capture it.

Nothing a caller sees changes apart from the failure cases. getCount, getItem, getItemId and getView are untouched. Row 0 is still the header, and getView still passes (position - 1) << 1. The tags still hold each product's array index, so the listener's parsing stays valid. A fully valid entry with a non-empty image URL is bound exactly as before, with the same texts, the raw price and sales strings, buildRebateString for the rebate, and the same listeners set on every bind. The header code is not involved.

Edge cases to keep in mind: an array with an odd length still makes its last row with the right half INVISIBLE, whatever happens to the left. A left failure now also hides the left half, so such a row can end up with both halves invisible. That is better than showing a product the tag does not match. When both entries of a row are malformed, both halves hide and the row stays at its inflated height. Since hiding happens only on failure and showing on success, a half hidden once comes back correctly when the view is recycled for a valid entry.

A test should pin down four things. For a four-entry array whose entry 2 lacks VirtualSell, row 2 has its left main area INVISIBLE, and its right area VISIBLE, showing entry 3's name and tagged 3. For a valid pair, both tags equal the indexes. A recycled half that was hidden becomes visible again once bound to a good entry. An entry with an empty Image_300_300 leaves its progress bar GONE and shows the default image. The comments at the top of the class and on addGoodView are updated to say that each half binds on its own and is hidden when it cannot be read.

@@ -4,7 +4,8 @@
  * reads SalesBestActivity's visibleJsonArray, coverImge, mContext and listener, and building the
  * header writes its tab views back into the activity's fields. Every view carries an ItemTag
  * naming its type and holder, which activity.isTypeCorrect checks before a view is reused. Each
- * product half stores its array index as the view tag for the shared activity.listener.
+ * product half stores its array index as the view tag for the shared activity.listener; a half
+ * whose entry cannot be read is hidden instead of keeping an earlier product and its index.
  */
 package com.welretra.hjqs.activity;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * position is the array index of the left product. The right one is position + 1.
+	 * position is the array index of the left product. The right one is position + 1. Each half
+	 * is bound on its own, so a bad entry affects only its own half.
 	 */
 	private View addGoodView(int position, View convertView) {
 
@@ -156,148 +158,122 @@
 			tag.itemGood = myViews;
 			convertView.setTag(tag);
 		}
-		// On a JSONException the rest of this row is skipped and only the stack trace is printed;
-		// views not yet updated keep their previous content.
+		// Each half is read and bound on its own, so an entry with a missing key hides only its
+		// own half and the other product in the row stays on screen.
+		bindGoodHalf(position, myViews.ll_goods_main_left, myViews.ll_image_addnow_left,
+				myViews.tv_goods_name_left, myViews.iv_image_left, myViews.img_quan_left,
+				myViews.tv_price_left, myViews.tv_rebates_left, myViews.tv_sales_left,
+				myViews.progressBar_left);
+
+		// A right product exists only if position + 1 is inside the array. Example: 5 entries,
+		// left index 4, so the right half is hidden.
+		if (activity.visibleJsonArray.length() - 1 > position) {
+			// The right half's tags hold position + 1, its own array index, so a tap reports
+			// the right product.
+			bindGoodHalf(position + 1, myViews.ll_goods_main_right, myViews.ll_image_addnow_right,
+					myViews.tv_goods_name_right, myViews.iv_image_right, myViews.img_quan_right,
+					myViews.tv_price_right, myViews.tv_rebates_right, myViews.tv_sales_right,
+					myViews.progressBar_right);
+		} else {
+			// INVISIBLE rather than GONE keeps the left half at its usual width.
+			myViews.ll_goods_main_right.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a product row from the array entry at index and tags both of its click
+	 * areas with that index. If the entry cannot be read, the half is hidden, so a recycled half
+	 * never shows an earlier product under a stale index.
+	 */
+	private void bindGoodHalf(final int index, LinearLayout main, LinearLayout addNow, TextView name,
+			ImageView image, ImageView quan, TextView price, TextView rebates, TextView sales,
+			final ProgressBar progress) {
+		String productName;
+		String imageUrl;
+		String sellPrice;
+		String rebate;
+		String virtualSell;
+		boolean couponEnabled;
+		// Every key is read before any view changes, so a JSONException leaves no half-updated
+		// product behind. getString throws for any of these five keys that is missing.
 		try {
-			// getString throws for any of these five keys that is missing, which ends the row
-			// through the catch below.
-			JSONObject json_left = activity.visibleJsonArray.getJSONObject(position);
-			String productName_left = json_left.getString("ProductName");
-			String image_left = json_left.getString("Image_300_300");
-			String price_left = json_left.getString("SellPrice");
-			String rebate_left = json_left.getString("Rebates");
-			String virtualSell_left = json_left.getString("VirtualSell");
+			JSONObject json = activity.visibleJsonArray.getJSONObject(index);
+			productName = json.getString("ProductName");
+			imageUrl = json.getString("Image_300_300");
+			sellPrice = json.getString("SellPrice");
+			rebate = json.getString("Rebates");
+			virtualSell = json.getString("VirtualSell");
 			//这里判断是否显示优惠券图标
-			if (json_left.has("IsEnableUseECoupon")&&json_left.getInt("IsEnableUseECoupon")==1){
-				myViews.img_quan_left.setVisibility(View.VISIBLE);
-
-			}else{
-				myViews.img_quan_left.setVisibility(View.GONE);
-			}
-
-			// Set on every bind; one activity.listener serves every half of every row, and the
-			// index tag below is what tells them apart.
-			myViews.ll_goods_main_left.setOnClickListener(activity.listener);
-			myViews.ll_image_addnow_left.setOnClickListener(activity.listener);
-
-			myViews.tv_goods_name_left.setText(productName_left);
-			// Price and sales count are shown as the raw strings from the JSON, with no formatting
-			// here.
-			myViews.tv_price_left.setText(price_left);
-			myViews.tv_rebates_left.setText(StringUtils.buildRebateString(activity.mContext,rebate_left));
-			myViews.tv_sales_left.setText(virtualSell_left);
-
-			// The tag carries the array index that the listener parses into pop_index.
-			myViews.ll_goods_main_left.setTag(position);
-			myViews.ll_image_addnow_left.setTag(position);
-
-			DisplayImageOptions displayImageOptions = UILApplication.setOptions();
-			ImageLoader instanceImageLoader = ImageLoader.getInstance();
-			// An empty Image_300_300 skips the loader and shows the default product image.
-			if (!image_left.isEmpty()) {
-				// The listeners show the progress bar when loading starts, move it as bytes
-				// arrive, and hide it on success or failure.
-				instanceImageLoader.displayImage(image_left, myViews.iv_image_left, displayImageOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								myViews.progressBar_left.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								myViews.progressBar_left.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// Reset to 0 so a recycled bar does not start at the previous
-								// image's progress.
-								myViews.progressBar_left.setProgress(0);
-								myViews.progressBar_left.setVisibility(View.VISIBLE);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								// Float division, so a zero total throws no ArithmeticException.
-								// Example: 512 of 2048 bytes gives 25.
-								myViews.progressBar_left.setProgress(Math.round(current * 100.0f / total));
-							}
-						});
-			} else {
-				myViews.iv_image_left.setImageResource(R.drawable.default_sales_best_img);
-			}
-
-			// A right product exists only if position + 1 is inside the array. Example: 5 entries,
-			// left index 4, so the right half is hidden.
-			if (activity.visibleJsonArray.length() - 1 > position) {
-				// Set to VISIBLE because a recycled row may have had its right half hidden by the
-				// else branch below.
-				myViews.ll_goods_main_right.setVisibility(View.VISIBLE);
-				// position + 1 is always inside the array here, by the length check above.
-				JSONObject json_right = activity.visibleJsonArray.getJSONObject(position + 1);
-				if (json_right.has("IsEnableUseECoupon")&&json_right.getInt("IsEnableUseECoupon")==1){
-					myViews.img_quan_right.setVisibility(View.VISIBLE);
-
-				}else{
-					myViews.img_quan_right.setVisibility(View.GONE);
-				}
-				String productName_right = json_right.getString("ProductName");
-				String image_right = json_right.getString("Image_300_300");
-				String price_right = json_right.getString("SellPrice");
-				String rebate_right = json_right.getString("Rebates");
-				String virtualSell_right = json_right.getString("VirtualSell");
-
-				myViews.ll_goods_main_right.setOnClickListener(activity.listener);
-				myViews.ll_image_addnow_right.setOnClickListener(activity.listener);
-
-				myViews.tv_goods_name_right.setText(productName_right);
-				myViews.tv_price_right.setText(price_right);
-				myViews.tv_rebates_right.setText(StringUtils.buildRebateString(activity.mContext,rebate_right));
-				myViews.tv_sales_right.setText(virtualSell_right);
-
-				// The right half's tags hold position + 1, its own array index, so a tap reports
-				// the right product.
-				myViews.ll_goods_main_right.setTag(position + 1);
-				myViews.ll_image_addnow_right.setTag(position + 1);
-				if (!image_right.isEmpty()) {
-					instanceImageLoader.displayImage(image_right, myViews.iv_image_right, displayImageOptions,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									myViews.progressBar_right.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									myViews.progressBar_right.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									myViews.progressBar_right.setProgress(0);
-									myViews.progressBar_right.setVisibility(View.VISIBLE);
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									// The same percentage as the left bar: current times 100 over
-									// total in float, then rounded.
-									myViews.progressBar_right.setProgress(Math.round(current * 100.0f / total));
-								}
-							});
-				} else {
-					// An empty URL shows the same default image as the left half.
-					myViews.iv_image_right.setImageResource(R.drawable.default_sales_best_img);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the left half at its usual width.
-				myViews.ll_goods_main_right.setVisibility(View.INVISIBLE);
-			}
+			couponEnabled = json.has("IsEnableUseECoupon") && json.getInt("IsEnableUseECoupon") == 1;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		return convertView;
+			// Hidden rather than left as it was: a recycled half would otherwise show the earlier
+			// product while its tag still names the earlier index.
+			main.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Set to VISIBLE because a recycled half may have been hidden by an earlier bind.
+		main.setVisibility(View.VISIBLE);
+		quan.setVisibility(couponEnabled ? View.VISIBLE : View.GONE);
+
+		// Set on every bind; one activity.listener serves every half of every row, and the
+		// index tag below is what tells them apart.
+		main.setOnClickListener(activity.listener);
+		addNow.setOnClickListener(activity.listener);
+
+		name.setText(productName);
+		// Price and sales count are shown as the raw strings from the JSON, with no formatting
+		// here.
+		price.setText(sellPrice);
+		rebates.setText(StringUtils.buildRebateString(activity.mContext, rebate));
+		sales.setText(virtualSell);
+
+		// The tag carries the array index that the listener parses into pop_index.
+		main.setTag(index);
+		addNow.setTag(index);
+
+		DisplayImageOptions displayImageOptions = UILApplication.setOptions();
+		ImageLoader instanceImageLoader = ImageLoader.getInstance();
+		// An empty Image_300_300 skips the loader and shows the default product image.
+		if (!imageUrl.isEmpty()) {
+			// The listeners show the progress bar when loading starts, move it as bytes
+			// arrive, and hide it on success or failure.
+			instanceImageLoader.displayImage(imageUrl, image, displayImageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// Reset to 0 so a recycled bar does not start at the previous
+							// image's progress.
+							progress.setProgress(0);
+							progress.setVisibility(View.VISIBLE);
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri, View view, int current, int total) {
+							// Float division, so a zero total throws no ArithmeticException.
+							// Example: 512 of 2048 bytes gives 25.
+							progress.setProgress(Math.round(current * 100.0f / total));
+						}
+					});
+		} else {
+			// Cancels a load still running for the product this view showed before, so it cannot
+			// replace the default image later, and hides that load's progress bar.
+			instanceImageLoader.cancelDisplayTask(image);
+			progress.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.default_sales_best_img);
+		}
 	}
 
 	@Override
